A range filter on a primitive field needs both ends filled in before it can match anything. Someone looking for objects whose count is 5 or more, with no ceiling, gets no matches unless they know the type's largest value and type it in. Let one end of a range be left empty to mean "no limit on this side", for every numeric type and for char. These should keep their present results: ranges with both ends given, ranges with both ends empty or with unparsable or null text, boolean filters, and array sequence filters.

The constructor of PrimitiveParameters hands both texts straight to parse, and the class comment says that a bound whose text fails to parse ends up null. An empty string is not a byte, an int or a double, so an empty end is treated exactly like a typing mistake. In the byte case the range test then requires parms.toValue to be non-null, and the comment beside it says outright that a missing upper bound means no match. The other numeric cases probably have the same shape. The filter has no way to tell "nothing entered on this side" from "something wrong entered on this side".

Take a byte field holding 7, with from "5" and to "". Today fromValue is 5 and toValue is null, so the check fails and the answer is false. With an open upper end, toValue becomes 127, and 7 lies between 5 and 127, so the answer is true. For the other side, take a field holding -3 with from "" and to "0". Today fromValue is null, which can never produce a match. Under the new rule it becomes -128, and -3 passes.

I could teach the range test itself about open ends, by letting a null bound mean unlimited. That would be wrong, because null already stands for text that failed to parse, and a filter such as "5" to "abc" would suddenly match everything from 5 up. It would also mean changing the condition for each type. Substituting the type's own limit when the parameters are built leaves the comparisons alone: they are inclusive, so the smallest and largest values of the type still qualify.

The limits need care for the floating types. Float.MIN_VALUE and Double.MIN_VALUE are the smallest positive values, so using them as a lower limit would silently exclude zero and every negative number. The infinities are the right ends, and they also let an infinite field value pass on the open side. NaN fails any ordered comparison, so it stays outside an open range too. Char runs from its own minimum to its maximum, and a single space remains a real character, because only text of length zero counts as open.

Boolean must stay out of this. Its text goes through Boolean.valueOf, which turns an empty string into false, so an empty boolean filter already has a meaning that callers may depend on. The array kinds stay out as well: there the text is a sequence, and empty text is not half of a range. Both exclusions belong in the one check that decides whether an end is open, and that check has to run after type and filterType are assigned, since it reads both.

Both ends empty is the case I have to decide on. Treating it as an unlimited range would select every object with a readable field, which is a surprising result for a filter nobody filled in. I keep today's answer by sending both texts to parse as before, where they fail for numbers and for char. Null text is not treated as open either: it carries on to parse, so a caller that passes null sees no difference.

An open end next to a bad one also needs to stay safe. With from "" and to "abc", fromValue becomes the lower limit but toValue is still null, and the range test rejects it. With from "abc" and to "", fromValue is null, which probably gets turned away before the field is read; I should confirm that. The callers I know of outside this class use the string comparison, the array comparison and the type codes, none of which depend on how the bounds are built.

Tests can work on PrimitiveParameters directly, without the native getters. They should pin each numeric type and char with the lower end open and with the upper end open, and check negative infinity for float and double in particular. They should also pin null bounds for two empty texts on int, Boolean.FALSE for an empty boolean text, and unchanged values for "5" to "10". The two comments that describe missing bounds have to be reworded, since they would otherwise deny the new behaviour.

@@ -216,7 +216,8 @@
             case (JVMPI_BYTE):
                 byte byt = getByteField(object, object.getClass(), notFound);
                 // Inclusive range: with from "5" and to "10", an int field of 7 matches and 11
-                // does not. A missing upper bound means no match.
+                // does not. An end left open arrives here as the limit of the type, while a null
+                // upper bound comes from text that failed to parse and means no match.
                 if (!notFound[0] && parms.toValue != null) {
                     return byt >= ((Number) parms.fromValue).byteValue()
                             && byt <= ((Number) parms.toValue).byteValue();
@@ -394,7 +395,8 @@
 
     /**
      * Parsed bounds or sequence for evalPrimitive; fromValue and toValue are null when their text
-     * fails to parse.
+     * fails to parse. One end of a PRIMITIVE_VALUE range may be empty text, which leaves that side
+     * unlimited: from "5" and to "" matches 5 and everything above it.
      */
     static class PrimitiveParameters {
         int type;
@@ -405,8 +407,12 @@
         PrimitiveParameters(int type, String from, String to, int filterType) {
             this.type = type;
             this.filterType = filterType;
-            fromValue = parse(from);
-            toValue = parse(to);
+            // With both ends empty no range was given, so both texts go to parse and fail there
+            // instead of matching every value.
+            boolean openFrom = isOpenBound(from);
+            boolean openTo = isOpenBound(to);
+            fromValue = openFrom && !openTo ? getRangeLimit(false) : parse(from);
+            toValue = openTo && !openFrom ? getRangeLimit(true) : parse(to);
         }
 
         /**
@@ -467,6 +473,39 @@
             return null;
         }
 
+        /**
+         * Only empty text in a range filter is open. Booleans have no range, and their empty text
+         * already parses to false.
+         */
+        private boolean isOpenBound(String text) {
+            return filterType == PRIMITIVE_VALUE && type != JVMPI_BOOLEAN
+                    && text != null && text.length() == 0;
+        }
+
+        /**
+         * Largest or smallest value of the type, boxed like a parsed bound. Float and double use
+         * the infinities, because their MIN_VALUE is the smallest positive number.
+         */
+        private Object getRangeLimit(boolean upper) {
+            switch (type) {
+                case (JVMPI_CHAR):
+                    return new Character(upper ? Character.MAX_VALUE : Character.MIN_VALUE);
+                case (JVMPI_FLOAT):
+                    return new Float(upper ? Float.POSITIVE_INFINITY : Float.NEGATIVE_INFINITY);
+                case (JVMPI_DOUBLE):
+                    return new Double(upper ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY);
+                case (JVMPI_BYTE):
+                    return new Byte(upper ? Byte.MAX_VALUE : Byte.MIN_VALUE);
+                case (JVMPI_SHORT):
+                    return new Short(upper ? Short.MAX_VALUE : Short.MIN_VALUE);
+                case (JVMPI_INT):
+                    return new Integer(upper ? Integer.MAX_VALUE : Integer.MIN_VALUE);
+                case (JVMPI_LONG):
+                    return new Long(upper ? Long.MAX_VALUE : Long.MIN_VALUE);
+            }
+            return null;
+        }
+
         private Object parseSingleValue(String value) {
             switch (type) {
                 case (JVMPI_BOOLEAN):
